The birth-date / due-date step of the baby setup flow leaves no trace when it goes wrong. A missing `picUrl`, `period` or `sex` extra crashes the screen with a one-line message, and nothing records what the intent actually carried. The log never shows which range the picker was limited to, or whether `period` was read as a birth date or a due date. Date changes and the values forwarded to the name step are not logged either. I want logcat to show enough to reconstruct the flow when a user gets stuck or the next screen receives the wrong date. Behaviour must not change.

Today `initView` reads four extras from the incoming intent and throws an `IllegalArgumentException` for whichever of `picUrl`, `period` or `sex` is null. The message names only the first missing key. If the sex screen, which is the caller that starts this activity, ever forgets `sex`, the crash says "can not find sex". It does not say whether the other extras arrived, whether the intent carried any extras at all, or what `period` was. Those are exactly the facts needed to tell a caller bug from a lost or recreated intent.

The picker setup has the same gap. The branch on `"BORN".equalsIgnoreCase(period)` decides between two very different windows. One runs from roughly three years back (1094 days, 94,521,600,000 ms) up to now. The other runs from one second before now to 259 days ahead. Any period value other than BORN, including an unexpected or misspelled one, falls silently into the due-date window. When someone reports that the picker "won't let me pick" a date, nothing shows which window was applied or what its real bounds were.

After that, `onDateChanged` overwrites `born` with no record of the earlier value. `onClick` builds the next intent and adds `born` only when the clicked view is `tv_nav_fun`. Any other view id forwards the rest of the extras without `born`, and nothing says so. The next activity would then be missing its date with no hint why.

I want logging at each of these decisions: the entry state, the chosen range, each change, and the hand-off. Every run can then be followed in logcat. Log levels should match the weight of each event. Failures that end in an exception get `Log.e`, the unexpected-view branch gets `Log.w`, the hand-off gets `Log.i`, and routine state gets `Log.d`. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant on the class. The constant is private, so no other file depends on its name.

For the missing-extra case I log before each throw rather than changing the exception. The exception type and texts stay exactly as they are, so anything that matches on them still works. The log line carries all four field values plus the key set of the intent's extras, or "none" when `getExtras()` returns null. To avoid writing that string three times, I add a small private helper, `describeExtras`, that builds it from the fields and `getIntent().getExtras()`. That needs `android.os.Bundle`. I also log the same description once as a debug line right after the reads, so a successful entry is visible too.

For the range I considered computing the min and max into locals and logging those. That would move the second `System.currentTimeMillis()` call in the BORN branch ahead of `setMinDate` and shift timings slightly, for no benefit. Instead I read back `mBornPicker.getMinDate()` and `getMaxDate()` after both branches have run. That logs what the picker actually holds, not what I think I passed. Raw millisecond values are hard to read in a log, so a second helper, `formatMillis`, formats them with `SimpleDateFormat` using a fixed pattern and `Locale.US`. Using `Locale.US` keeps the log independent of the device's language; the user-facing `born` string keeps its own format. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Inside the else branch I add one debug line stating that the given period is not BORN and the due-date window is used. If an unknown period value ever arrives, the log shows it by name. I leave the existing comments about 1094 and 259 days in place, since the arithmetic does not change.

In `onDateChanged` I keep the previous `born` in a local before reassigning it. Then I log "old -> new". This shows whether the picker fired at all and what string the screen displayed. The assignment order and the `setText` call stay as they are.

In `onClick` the `if` gains an `else` that logs a warning with the unexpected view id and states that `born` is not forwarded. The comment above the `if` describes when `born` is added. I extend it to mention the warning so it stays accurate. After the extras are set, I log the key set of the outgoing intent, the period, and the forwarded `born`. I read `born` back with `intent.getStringExtra("born")` so the log shows null on the warning path instead of the field value. `intent.getExtras()` cannot be null at that point, because `putExtra` has already been called four times. `startActivity` and the transition stay after the logging, in the same order.

Two examples. Suppose the sex screen sends `picUrl` and `period` = "BORN" but omits `sex`. Today the result is `IllegalArgumentException: can not find sex` and nothing else. With the change, logcat first shows the debug entry, then an error line that reads as "initView: missing required extra sex, got picUrl=…, period=BORN, sex=null, isFirst=false, keys=[…]". After that the same exception is thrown. Second example: a valid BORN entry. Today the picker is silently limited. Now a debug line shows the birth-date range from a timestamp about 1094 days ago to the current one. A user who then scrolls to a date sees the `onDateChanged` line with the old and new display strings, probably zero-padded by `Utils.formatZero`. Tapping next logs the forwarded keys including `born`.

Edge cases: `describeExtras` runs before the null checks, so it must cope with null fields. String concatenation already prints "null", so it does. `getExtras()` can be null when the activity is started with a bare intent, and the helper handles that explicitly. `formatMillis` creates a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and it is called only twice per screen. `getMinDate` and `getMaxDate` are plain `DatePicker` getters that match the setters already used here.

Nothing visible to callers changes. The intent keys, extra values, exceptions, titles, displayed text and navigation all stay the same, and the sex screen's `new Intent(this, BabyManageBornActivity.class)` keeps working unchanged. A test would need to check that the exceptions keep their exact messages, that a non-`tv_nav_fun` click still forwards the other extras without `born`, and that a `tv_nav_fun` click forwards `born` equal to the displayed text. With Robolectric's shadow log, it could also check that the missing-extra error line appears before the throw.

@@ -7,6 +7,8 @@
 package com.pelnevo.xiyuan_account.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 import com.pelnevo.xiyuan_account.base.AccountBaseActivity;
 import com.pelnevo.xiyuan_account.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BabyManageBornActivity extends AccountBaseActivity implements View.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String TAG = "BabyManageBorn";
     private TextView mFunTv;
     private DatePicker mBornPicker;
     private TextView mBornTv;
@@ -48,13 +54,17 @@
         period = getIntent().getStringExtra("period");
         sex = getIntent().getStringExtra("sex");
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        Log.d(TAG, "initView: received extras " + describeExtras());
         if (picUrl == null) {
+            Log.e(TAG, "initView: missing required extra picUrl, got " + describeExtras());
             throw new IllegalArgumentException("can not find picUrl");
         }
         if (period == null) {
+            Log.e(TAG, "initView: missing required extra period, got " + describeExtras());
             throw new IllegalArgumentException("can not find period");
         }
         if (sex == null) {
+            Log.e(TAG, "initView: missing required extra sex, got " + describeExtras());
             throw new IllegalArgumentException("can not find sex");
     }
 
@@ -65,6 +75,7 @@
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         born = year + "年" + Utils.formatZero(month) + "月" + Utils.formatZero(day) + "日";
         mBornPicker.init(year, month - 1, day, this);
+        Log.d(TAG, "initView: picker starts at " + born + " for period " + period);
         if ("BORN".equalsIgnoreCase(period)) {
             long nowtime = System.currentTimeMillis();
             // 1094 days in milliseconds is 94,521,600,000; the L on the last factor makes that
@@ -77,10 +88,15 @@
             // Due dates range from one second before now, which keeps today's initial value
             // selectable, up to 259 days ahead (22,377,600,000 ms); that only fits because the
             // last factor is long.
+            Log.d(TAG, "initView: period " + period + " is not BORN, using due date range");
             mBornPicker.setMinDate(System.currentTimeMillis() - 1000);
             mBornPicker.setMaxDate(System.currentTimeMillis() + 259 * 24 * 60 * 60 * 1000L);
             mTitleTv.setText("设置宝宝预产期");
         }
+        // Reads the range back from the picker so the log shows what it actually holds.
+        Log.d(TAG, "initView: " + ("BORN".equalsIgnoreCase(period) ? "birth" : "due")
+                + " date range " + formatMillis(mBornPicker.getMinDate())
+                + " .. " + formatMillis(mBornPicker.getMaxDate()));
         // Keeps the picker's inner fields from taking focus, so the date is changed by scrolling
         // rather than typed.
         mBornPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -101,10 +117,12 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String previous = born;
         this.year = year;
         month = monthOfYear + 1;
         day = dayOfMonth;
         born = year + "年" + Utils.formatZero(month) + "月" + Utils.formatZero(day) + "日";
+        Log.d(TAG, "onDateChanged: " + previous + " -> " + born);
         mBornTv.setText(born);
     }
 
@@ -116,11 +134,26 @@
         intent.putExtra("sex", sex);
         intent.putExtra("isFirst", isFirst);
         // This class registers only mFunTv, and born is added only for that view id; the other
-        // extras are always copied.
+        // extras are always copied. Any other view id is logged as a warning, since the next
+        // screen then gets no born.
         if (view.getId() == R.id.tv_nav_fun) {
             intent.putExtra("born", born);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", born is not forwarded");
         }
+        Log.i(TAG, "onClick: forwarding " + intent.getExtras().keySet() + " with period=" + period
+                + ", born=" + intent.getStringExtra("born"));
         startActivity(intent);
         overridePendingTransition(R.anim.page_from_right, R.anim.page_to_left);
     }
+
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return "picUrl=" + picUrl + ", period=" + period + ", sex=" + sex + ", isFirst=" + isFirst
+                + ", keys=" + (extras == null ? "none" : extras.keySet());
+    }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
